The invoice and delivery address tests say too little about what reaches the server. The order check is satisfied by any matching request, so a duplicate order goes unnoticed, and nothing covers paying without an invoice. The saved address is checked by name only, and a refused phone number is judged by screen and toast, not by whether anything was sent. Make these tests pin down the requests: one order per payment, an invoice only when asked for, the whole address sent once, nothing sent on refusal, and a corrected form saved afterwards. Keep every existing check.

These tests drive the app through its screens and then look at what the test server has received. The screen side is covered reasonably well. The server side is thin: two checks, each of the form "some received request starts with this path and contains these pieces". That form proves something happened, but it cannot say that it happened once, or that it did not happen when it should not.

The order check shows the first gap. With the invoice switched on, it accepts any create-order request containing isInvoice=1 and the e-mail. Suppose Pay sent the order twice, both times with those two parameters. The present anyMatch finds the first and returns true, so the test passes. With a count in front of it, the number of create-order requests is 2 where 1 is expected, and the test fails. For a payment that difference is worth a line.

The second gap is the opposite case. Finding isInvoice=1 in an order only means something if the parameter is absent when nobody asks for an invoice. If the app always sent isInvoice=1, the present check would be just as content. I want a case that pays straight from the recharge screen, never opening the invoice option, and requires one order with no isInvoice=1 in it. I deliberately do not demand isInvoice=0, because nothing here tells me whether the app sends a zero or leaves the parameter out.

That case needs the recharge screen without the tap on @ll_notice, and the present drawInvoice helper does both in one go. Copying the sign-in and card selection into the new test would be the lazy way. Splitting the helper is better: one part stops at the recharge screen, and drawInvoice builds on it by adding the tap. drawInvoice keeps its name and still ends on the same screen, so the tests that call it need no change on that account.

The saved address has a similar weakness. Only userName is looked for in the request, together with a count of three entries in the reloaded list. If the form posted the right name with an empty phone number, the request would still contain the expected userName, the list could still hold three entries, and the test would pass. Requiring 15500000042 and the full street line in the same request makes it fail. I look for the bare values rather than key=value pairs, since I do not know the parameter names for those two fields and will not guess them.

Looking for a street line with spaces and a comma assumes the server keeps requests in decoded form. The existing check already matches a userName containing a plain space, so that is very probably so, and the comma should come through the same way.

The refusal test checks that the form stays open and that the toast carries the valid-phone message. Both would hold even if the app sent the address anyway and merely showed the toast beside it. The point of refusing is that nothing is stored, so I add that no save request has arrived. This is cheap and cannot be satisfied by accident, given that each test starts its own Cloud in setUp and so presumably starts with an empty record.

I also want a case for what a user does next: correct the number and save. It types 1550000004, ten digits, expects the form to stay open and no save request to exist, then types 15500000043 and saves again. The app should return to the address list, and exactly one request should hold the name, the corrected number and the address typed before the refusal. Ten digits is the nearest miss on the short side, so it also guards the boundary of the rule. I leave a twelve-digit number out, because the input field may cap its length and the test would then be about the field and not the check.

That case relies on a second type call replacing the text in the field instead of appending to it. A driver that fills fields for tests probably sets the text, but this still has to be checked. If it appended, the number would be twenty-one digits long and the save would be refused, so the test would fail loudly at the screen check and not pass for the wrong reason.

Since six tests now ask about requests to one of two paths, a small helper that returns the received requests starting with a given method and path pays for itself. It returns a list rather than a count, because some callers want the size, some want emptiness and one wants the text of the single entry. The two paths become constants so that a typo cannot quietly turn an "is empty" check into one that always succeeds. That is a real danger with negative checks: a misspelled path matches nothing, and the test stays green forever.

The existing positive checks keep their substance. The order check still requires the start of the path, the invoice flag and the e-mail in one and the same request, only with the path taken from the constant. The address check still requires the userName, and now the other two values beside it. The title and amount test gains one small statement: switching the invoice on and looking at the total of 190.00 does not itself create an order, which belongs to the same question of when an order may be sent.

What I leave alone is the screen side: the class checks, the displayed texts and the count of three in the list all stay. The only new imports are List and Collectors from the standard library. If one of the new statements fails against the app, the likely suspects are the assumption that payment works without visiting the invoice option and the assumption about retyping, and both are questions I would want answered anyway.

@@ -17,10 +17,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The invoice of a data-package order (MO-07) and its delivery addresses (MO-08). */
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class InvoiceTest {
+    private static final String CREATE_ORDER = "POST /app/devicemodule/sajIotOrder/flowCardCreateOrder";
+    private static final String SAVE_ADDRESS = "POST /app/devicemodule/sajAddress/saveOrUpdateAddress";
+
     private Cloud cloud;
 
     @Before
@@ -33,8 +39,13 @@
         cloud.close();
     }
 
-    /** Signs in, selects all data cards, opens the recharge screen and its invoice option. */
-    private static AppDriver drawInvoice() {
+    /** The requests received so far that start with the given method and path. */
+    private List<String> received(String request) {
+        return cloud.server.received().stream().filter(r -> r.startsWith(request)).collect(Collectors.toList());
+    }
+
+    /** Signs in, selects all data cards and opens the recharge screen. */
+    private static AppDriver recharge() {
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
         app.tap("Service");
         app.tap("Data card recharge");
@@ -42,6 +53,12 @@
         app.tap("@ll_select");
         app.tap("@tv_recharge");
         app.shows(app.top().getString(R.string.common_my_order_pay_count, "180.00"));
+        return app;
+    }
+
+    /** Opens the recharge screen for all data cards and its invoice option. */
+    private static AppDriver drawInvoice() {
+        AppDriver app = recharge();
         app.tap("@ll_notice");
         return app;
     }
@@ -54,6 +71,18 @@
         app.tap("@switch_invoice");
         assertTrue(app.describe(), app.shows("Sunrise Installations GmbH"));
         assertTrue(app.describe(), app.shows(app.top().getString(R.string.common_my_order_pay_count, "190.00")));
+        // looking at the invoice does not order anything yet
+        assertTrue(received(CREATE_ORDER).isEmpty());
+    }
+
+    /** MO-03: without the invoice option, Pay creates one order that asks for no invoice. */
+    @Test
+    public void orderWithoutInvoiceIsCreated() {
+        AppDriver app = recharge();
+        app.tap("@tv_payment");
+        assertEquals(ConfirmOrderActivity.class, app.top().getClass());
+        assertEquals(1, received(CREATE_ORDER).size());
+        assertTrue(received(CREATE_ORDER).stream().noneMatch(r -> r.contains("isInvoice=1")));
     }
 
     /** MO-03, MO-07: with the invoice switched on, Pay creates the order with the first title's e-mail, to be paid. */
@@ -64,7 +93,8 @@
         app.tap("@tv_sure");
         app.tap("@tv_payment");
         assertEquals(ConfirmOrderActivity.class, app.top().getClass());
-        assertTrue(cloud.server.received().stream().anyMatch(r -> r.startsWith("POST /app/devicemodule/sajIotOrder/flowCardCreateOrder")
+        assertEquals(1, received(CREATE_ORDER).size());
+        assertTrue(cloud.server.received().stream().anyMatch(r -> r.startsWith(CREATE_ORDER)
                 && r.contains("isInvoice=1") && r.contains("email=installer@example.com")));
     }
 
@@ -84,7 +114,9 @@
         // the reloaded list holds the two seeded addresses and the new one
         assertTrue(app.describe(), app.shows("Hauptstrasse 12, 10115 Berlin"));
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) app.find("@recyclerView")).getAdapter().getItemCount());
-        assertTrue(cloud.server.received().stream().anyMatch(r -> r.startsWith("POST /app/devicemodule/sajAddress/saveOrUpdateAddress")
+        assertEquals(1, received(SAVE_ADDRESS).size());
+        assertTrue(received(SAVE_ADDRESS).stream().anyMatch(r -> r.contains("15500000042")
+                && r.contains("Bergstrasse 5, 01069 Dresden")
                 && r.contains("userName=Lena Fischer")));
     }
 
@@ -100,5 +132,28 @@
         app.tap("@tv_sure");
         assertEquals(InvoiceAddressDetailActivity.class, app.top().getClass());
         assertEquals(app.top().getString(R.string.common_login_input_valid_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(received(SAVE_ADDRESS).isEmpty());
+    }
+
+    /** MO-08: a phone number one digit short is refused; once it is corrected, the same form is saved. */
+    @Test
+    public void correctedPhoneIsSaved() {
+        AppDriver app = drawInvoice();
+        app.tap("@ll_edit_adress");
+        app.tap("@tv_new_address");
+        app.type("@et_name", "Goods Reception");
+        app.type("@et_phone", "1550000004");
+        app.type("@et_address", "Dock 3, Goods Yard");
+        app.tap("@tv_sure");
+        assertEquals(InvoiceAddressDetailActivity.class, app.top().getClass());
+        assertTrue(received(SAVE_ADDRESS).isEmpty());
+        app.type("@et_phone", "15500000043");
+        app.tap("@tv_sure");
+        assertEquals(InvoiceAdressListActivity.class, app.top().getClass());
+        List<String> saved = received(SAVE_ADDRESS);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).contains("userName=Goods Reception"));
+        assertTrue(saved.get(0), saved.get(0).contains("15500000043"));
+        assertTrue(saved.get(0), saved.get(0).contains("Dock 3, Goods Yard"));
     }
 }
